Writing a DTO to a maintenance object gives the caller no indication of which of its plain properties the write would alter. Callers should be able to ask beforehand which of the UI program component, page, program component, customization owner and service name differ from the current values, and get their names back without anything being modified. Screens and audits could then show or skip pending changes.

setDTO takes a DTO, passes it to setDTOEtc and returns void, so a caller learns nothing about what the write means for the object. Someone who wants to know beforehand has to call getDTO and compare the two DTOs property by property. That comparison depends on knowing which properties this class holds, so it belongs here, next to the two methods that move the data in and out.

I want a read-only question, fetchChangedPropertyNames, that takes a MaintenanceObject_DTO and returns the names of the differing properties. Making setDTO return something is no good: it is an override with a void signature, and its answer would come only after the values had been handed over. A plain boolean would be smaller, but a screen or audit needs to know which property is about to change. Building a second DTO through getDTO just to compare would also work, but it gathers more than these five values need, so I compare the fields directly. Because I bypass the getters, the method calls verifyFreshState itself before reading anything.

Take an object whose page is "moMaint" and whose serviceName is null, and a DTO that matches it except that its page is "moList". Today setDTO accepts that DTO and returns nothing. With the new method, asking first gives a list holding only "page", and the object still has "moMaint" afterwards. If the DTO instead keeps "moMaint" but carries an empty string as its serviceName, the answer is "serviceName": null and the empty string count as different, since they are different values to write. A DTO that matches in all five gives an empty list, never null.

The comparison has to cope with null on either side, so a small private helper treats two nulls as equal and otherwise relies on equals. For the four strings that is exact. For customizationOwner it rests on the lookup type having sensible equality, or on its values being shared instances, which is probably so but should be checked. Id, version and language description stay out: the first two are bookkeeping, and the description probably lives in a separate language entity. The method comment says so, because a caller could otherwise take an empty list to mean that the whole DTO is identical. It also says to ask before the write, since afterwards the values would normally match.

The only other need is an import for ArrayList; List is already there. setDTO and getDTO keep their behaviour, and the new method is reachable only through this class unless the interface gains it later. A test should pin down one difference per property, several at once in the fixed order, null against null, null against a value in both directions, and the empty result. It should also confirm that the object's values are untouched after the question is asked.

@@ -29,6 +29,7 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +133,32 @@
         setDTOEtc(dto);
     }
 
+    /**
+     * Names the scalar properties whose value in the given DTO differs from the value held here, in
+     * the order the fields are declared; the list is empty when none differs. Nothing is written,
+     * so ask before calling setDTO. The id, version and language description are not compared.
+     */
+    public List<String> fetchChangedPropertyNames(MaintenanceObject_DTO dto) {
+        // The fields are read directly below, so freshness is checked here as the getters do.
+        verifyFreshState();
+
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "uiProgramComponent", uiProgramComponent, dto.getUiProgramComponent());
+        addIfChanged(names, "page", page, dto.getPage());
+        addIfChanged(names, "programComponent", programComponent, dto.getProgramComponent());
+        addIfChanged(names, "customizationOwner", customizationOwner, dto.getCustomizationOwner());
+        addIfChanged(names, "serviceName", serviceName, dto.getServiceName());
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object current, Object proposed) {
+        // Two nulls count as the same value; null and an empty string do not.
+        boolean same = current == null ? proposed == null : current.equals(proposed);
+        if (!same) {
+            names.add(name);
+        }
+    }
+
     @Override
     public MaintenanceObject_DTO getDTO() {
         verifyFreshState();
